Keyword place search can only ever return the first 20 results. The request always asks for page 0 with a page size of 20. The reply handed to the listener also says nothing about whether more matches exist. A search list therefore cannot offer "load more", and a popular keyword silently loses everything past the first page.

Callers should be able to ask for a given page, and optionally a smaller page size. They should learn back which page they got, the total when the service reports one, and whether another page is likely. Existing keyword-only calls must behave exactly as now.

Today doInBackground builds one fixed request. The URL literally contains page_size=20 and page_num=0, and the comment above it says so. Whatever the caller passes after the keyword is ignored. onPostExecute then fills the map with "code", "list" and sometimes "message". Nothing in it identifies the page or hints at more results. A caller that wants to page through a busy keyword has no way to ask for page 1, and no signal telling it to try.

The task's parameters already arrive as Object... params, and only params[0] is read. That makes the natural place for the new inputs the positions after the keyword. params[1] is an optional zero-based page number and params[2] an optional page size. A caller that passes only the keyword, as every current call presumably does, gets the defaults page 0 and size 20. That is exactly the URL sent today, so nothing changes for it.

I considered setters like setListener for the page instead. But AsyncTask instances run once, and a setter would have to be called before execute every time anyway. The varargs are already the per-run input channel, and keeping the paging there means one execute call describes the whole request.

Because the values come in as Object, I want a small static reader. It returns the default when the index is past the array or the slot is null. It accepts any Number, and it parses a trimmed String, falling back to the default on a NumberFormatException or an empty string. The page number is clamped to at least 0. The page size is clamped to between 1 and DEFAULT_PAGE_SIZE. I cap at 20 because that is the only size the code has ever sent, and I do not want a caller to be able to request a size the service may refuse or silently cut. Smaller sizes are allowed because a compact suggestion list may want fewer rows.

These values are needed twice: in the URL and again in onPostExecute to describe the result. So they become fields, mPageNum and mPageSize, set at the very top of doInBackground before the network check. Setting them there matters for the offline path. The reply marked 500 still gets reported with the page the caller asked for, so a "load more" that fails offline can be retried with the same page number. AsyncTask publishes field writes made in doInBackground to onPostExecute, so the fields can be read there safely.

On the reply side, "page" and "pageSize" go into the map before the try block. Today, if new JSONObject(result) throws, for example on an empty string from a failed HTTP call, the listener gets an empty map. With the change it still learns which page failed. "code" and "list" still depend on parsing getting far enough. The comment before the listener call has to say that the paging keys are present but "code", "list" and "hasMore" may be missing.

For "hasMore" I want the total that the Place API reply probably carries as "total". The custom JSONObject is only used here through optInt, optString, optJSONArray, optJSONObject, getString and put. I do not want to rely on an optInt overload with a default that may not exist in that class. So I read it with optString("total") and pass it through the same integer helper with a default of -1. A missing field gives an empty string and therefore -1, which means "unknown". When the total is known, hasMore is (page + 1) * pageSize < total, computed as a long so the multiplication cannot overflow, though page Integer.MAX_VALUE still wraps in the + 1 before the cast. The total also goes into the map under "total". When it is unknown, the only honest hint is whether the page came back full. So hasMore is true when the raw results array has at least pageSize entries.

The raw count is important. The loop skips results without a location object, so the list can be shorter than the array: 20 results with 3 lacking location still yield 17 entries. If hasMore were based on the list size, such a page would look short and paging would stop too early. I compute rawCount once from the array, treating a null array as 0. The loop then runs i < rawCount, which also keeps the existing guarantee that a success reply without "results" gives an empty list. The comment on the null check needs rewording to match, and the comment on skipped results gains a sentence saying hasMore ignores the skipping.

For non-success replies, hasMore stays false, since there is nothing to page through. It is put next to "list" after the branches. So every branch that today gets past its getString("Message") read now also carries "hasMore". A 500 reply without "Message", or any reply whose getString throws, still lands in the catch exactly as before. The toast, login jump and message handling in the 500, 101 and other branches stay untouched.

The first example is execute("天一广场") while online, with a reply of status 0, 20 results, 3 without location, and total 45. Today the URL has page_size=20&page_num=0, and the map holds code 0 and a list of 17. With the change the URL is identical. The map holds the same code and 17-entry list plus page 0, pageSize 20, total 45 and hasMore true, because 1 * 20 = 20 is below 45.

The second example is execute("天一广场", 2) with the same total. Today the 2 is ignored and page 0 comes back again. With the change the URL carries page_num=2, and hasMore is false because 3 * 20 = 60 is not below 45. If the reply lacked "total" and held 5 results, hasMore would be false since 5 is below 20. A full 20 would give true.

Edge cases worth pinning down in a test start with the parameters. A null second argument, a negative page, "abc" as a page, and a size of 0 or 50 should clamp to page 0 and sizes 1 and 20 respectively. A string "1" should be accepted as page 1. For the reply, a missing "total" should fall back to the full-page rule, and "total": "0" should give hasMore false. An offline run with page 3 should report page 3, code 500 and an empty list. A test should also confirm that a keyword-only execute still sends page_size=20&page_num=0.

The listener interface keeps its single onGetBaiduPoi(HashMap) method, and the existing keys keep their meaning, so current listeners compile and behave as before. They simply gain keys they can ignore. The header comment describes the task, so it should mention the optional page arguments and the paging keys in the map. Otherwise it would claim a fixed first-page request that no longer exists.

@@ -1,6 +1,9 @@
 /*
  * Runs a keyword place search against the Baidu Place API and gives the listener a list of name,
- * address, coordinates and uid for each hit. doInBackground sends the cleaned keyword, or, with no
+ * address, coordinates and uid for each hit, one page at a time. execute takes the keyword and,
+ * optionally, a zero-based page number and a page size; the map handed back names the page it holds
+ * ("page", "pageSize"), the overall "total" when the reply gives one, and "hasMore" to tell whether
+ * another page is likely. doInBackground sends the cleaned keyword, or, with no
  * network, builds a reply marked 500. onPostExecute branches on the reply's "status" field, where
  * Baidu uses 0 for success. It then calls the listener with the map after its try block, so
  * setListener must come first.
@@ -23,8 +26,14 @@
 
 public class GetBaiduPoiTask extends BaseTask {
 
+    /** Results per page when the caller does not ask for another size; also the largest size sent. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private Context mContext;
     private OnGetBaiduPoiListener listener;
+    // Page actually requested; fixed at the start of doInBackground and reported in onPostExecute.
+    private int mPageNum = 0;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public GetBaiduPoiTask(Context context) {
         super(context);
@@ -41,14 +50,19 @@
     @Override
     protected String doInBackground(Object... params) {
         String jsonresult = "";
+        // params[1] (optional) is the zero-based page number, params[2] (optional) the page size.
+        // A call with only the keyword still asks for the first page of DEFAULT_PAGE_SIZE results.
+        mPageNum = Math.max(0, readIntParam(params, 1, 0));
+        mPageSize = Math.min(DEFAULT_PAGE_SIZE, Math.max(1, readIntParam(params, 2, DEFAULT_PAGE_SIZE)));
         if (MyApplication.isNetworkAvailable(mContext)) {
             String sword = (String) params[0];
             // Spaces are removed and the keyword is URL-encoded before it goes into the URL.
             sword = sword.replace(" ", "");
             sword = Uri.encode(sword);
-            // Only the first page is requested (page_num=0, page_size=20), so at most 20 results
-            // come back, always within the fixed region.
-            String url = "http://api.map.baidu.com/place/v2/search?ak=YOUR_BAIDU_AK&output=json&page_size=20&page_num=0&scope=1" + "&region=" + "宁波" + "&query=" + sword;
+            // One page is requested per task: page_num and page_size come from the parameters, so
+            // a list can load further pages by starting a new task with the next page number. The
+            // search always stays within the fixed region.
+            String url = "http://api.map.baidu.com/place/v2/search?ak=YOUR_BAIDU_AK&output=json&page_size=" + mPageSize + "&page_num=" + mPageNum + "&scope=1" + "&region=" + "宁波" + "&query=" + sword;
 
             jsonresult = Utils.getHttp(url);
         } else {
@@ -67,25 +81,70 @@
         return jsonresult;
     }
 
+    /**
+     * Reads an optional integer parameter. A missing, null or unreadable value gives the default.
+     */
+    private static int readIntParam(Object[] params, int index, int defaultValue) {
+        if (params == null || index >= params.length) {
+            return defaultValue;
+        }
+        return toInt(params[index], defaultValue);
+    }
+
+    /**
+     * Accepts any Number or a numeric String; everything else gives the default.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         HashMap<String, Object> map = new HashMap<String, Object>();
+        // The page is reported even when the reply cannot be parsed, so a caller can retry it.
+        map.put("page", mPageNum);
+        map.put("pageSize", mPageSize);
         try {
             JSONObject object = new JSONObject(result);
             int code = object.optInt("status");
             List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
             map.put("code", code);
+            boolean hasMore = false;
             if (code == 0) {
                 JSONArray array = object.optJSONArray("results");
+                int rawCount = array == null ? 0 : array.length();
+                // "total" counts the matches over all pages; -1 means the reply did not give it.
+                int total = toInt(object.optString("total"), -1);
+                if (total >= 0) {
+                    hasMore = (long) (mPageNum + 1) * mPageSize < total;
+                    map.put("total", total);
+                } else {
+                    // Without a total, a full page is the only hint that another one may follow.
+                    hasMore = rawCount >= mPageSize;
+                }
                 JSONObject oneJSON;
                 String name;
                 String address;
                 String lat;
                 String lng;
                 String uid;
-                // The null check in the loop condition lets a success reply without "results"
-                // produce an empty list.
-                for (int i = 0; array != null && i < array.length(); i++) {
+                // rawCount is 0 when "results" is missing, so a success reply without it still
+                // produces an empty list.
+                for (int i = 0; i < rawCount; i++) {
                     oneJSON = array.optJSONObject(i);
                     name = oneJSON.optString("name");
                     address = oneJSON.optString("address");
@@ -93,7 +152,7 @@
                     JSONObject locObject = oneJSON.optJSONObject("location");
                     // Results without a location object are skipped, so the list can be shorter
                     // than results. For example, 20 results with 3 lacking location yield 17
-                    // entries.
+                    // entries. hasMore is worked out from rawCount, so skipping never ends paging.
                     if (locObject != null) {
                         lat = locObject.optString("lat");
                         lng = locObject.optString("lng");
@@ -127,14 +186,15 @@
                 ToastUtils.showToast(mContext, message);
                 map.put("message", message);
             }
-            // "list" is put for every branch that gets past its Message read, and it is empty
-            // unless status was 0.
+            // "list" and "hasMore" are put for every branch that gets past its Message read; the
+            // list is empty and hasMore false unless status was 0.
+            map.put("hasMore", hasMore);
             map.put("list", list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The listener receives the map even when parsing threw. In that case it may lack "code"
-        // and "list".
+        // The listener receives the map even when parsing threw. In that case it still holds
+        // "page" and "pageSize" but may lack "code", "list" and "hasMore".
         listener.onGetBaiduPoi(map);
     }
 
